Screen reader users of the schedule screens hear two languages. The clear-date icon is described in Chinese, like the interface itself, but the add, today, back and sort icons are still announced in English as "Add Schedule", "Today", "Back" and "Sort". To someone who relies on the spoken text, those four controls are foreign words in the middle of a Chinese screen. All five icons should be announced in Chinese, with the same meanings as now. The clear-date wording must stay exactly as it is, and nothing about how the icons look may change.

The second argument of each `MaterialIcons.Icon` call here is the content description, the text an accessibility service speaks for the icon. Four of these calls pass English literals: "Add Schedule", "Today", "Back" and "Sort". The fifth, for the clear icon, passes escaped Chinese text that reads 清除日期, "clear date". So the same class already disagrees with itself about which language it speaks. The cause is simply that the descriptions were written at each call as bare literals, with nothing tying them together. None of this shows on screen, which makes it easy to overlook.

The direction of the fix follows from the clear icon. It is a fixed Chinese string, and the interface around these icons is probably Chinese throughout, so the four English ones are the odd ones out. Turning the clear description into English would make the class consistent too, but it would move all five away from what the user reads. I translate the four: 添加日程 for adding a schedule, 今天 for today, 返回 for back and 排序 for sort. Each is the ordinary short wording for that action and keeps the meaning of the English text it replaces.

I considered choosing the text by device language, or looking it up from string resources. Either would be a larger step than this problem needs. The clear description is fixed text today, and an icon that followed the device language beside one that does not would bring the same mixture back on any device not set to Chinese. If the app is translated one day, these descriptions should move together with the visible texts, and that is a separate piece of work.

The smallest form would swap four literals in place. I prefer named private constants at the top of the class, because the existing Chinese text is written as unicode escapes, and an escape sequence at a call tells a reader nothing about what is spoken. A name such as `BACK_DESCRIPTION` and a short comment with the English meaning solve that. Having the five side by side also makes a stray language obvious the next time an icon gets a description. That is why the clear text moves there as well, character for character, although its wording is already right.

With variant 4, the call passes "Back" today, and a screen reader set to Chinese meets an English word. With the constant it passes 返回. With variant 19 the description goes from "Sort" to 排序. Variant 17 is the control case: it passes 清除日期 before and after, since the constant holds the same escapes as the literal.

Everything else in the five calls stays as it is: the vector, the modifier, the tint expression and the trailing integers. The constants are compile-time strings, so there is no initialisation order to think about and no extra work during composition. They are private, so the class offers nothing new to other code. The schedule UI builds these objects with a plain variant number, for example 2, 3 and 4 for its icon fields, and that keeps working without any change there.

The one effect outside the class is on anything that finds an icon by its description. A UI test that looks for a node described as "Back" or "Add Schedule" would stop finding it and would need the Chinese text. Whether such tests exist still has to be checked. The same goes for any enclosing button that sets a description of its own, because that one may be spoken along with or instead of the icon's.

A test should compose variants 2, 3, 4, 17 and 19 and assert the exact description of each: 添加日程, 今天, 返回, 清除日期 and 排序. The assertion for 17 matters as much as the others, because it guards the wording that must not move. Comparing against literal text in the test, not against anything taken from the class, also catches a mistyped escape, which is the likeliest mistake here and one that compiles without complaint.

@@ -61,6 +61,35 @@
  * Composable and helper lambdas of the schedule screens; {@code variant} selects which one runs.
  */
 public final class ScheduleLambdas implements Function2 {
+    // The content descriptions below are spoken by screen readers, so they are all written in
+    // Chinese, the language of the labels on screen. Each comment gives the English meaning of the
+    // escaped text.
+
+    /**
+     * Description of the add icon in branch 2, meaning "add schedule".
+     */
+    private static final String ADD_SCHEDULE_DESCRIPTION = "\u6dfb\u52a0\u65e5\u7a0b";
+
+    /**
+     * Description of the location icon in branch 3, meaning "today".
+     */
+    private static final String TODAY_DESCRIPTION = "\u4eca\u5929";
+
+    /**
+     * Description of the back arrow in branch 4, meaning "back".
+     */
+    private static final String BACK_DESCRIPTION = "\u8fd4\u56de";
+
+    /**
+     * Description of the clear icon in branch 17, meaning "clear date".
+     */
+    private static final String CLEAR_DATE_DESCRIPTION = "\u6e05\u9664\u65e5\u671f";
+
+    /**
+     * Description of the sort icon in branch 19, meaning "sort".
+     */
+    private static final String SORT_DESCRIPTION = "\u6392\u5e8f";
+
     /**
      * Set only by the constructor and read on every invoke call. Values 0 to 19 select the
      * matching branch, and any other value, negative ones included, falls through to the default
@@ -124,7 +153,8 @@
                 }
                 // The tint is read from LocalColorScheme during composition, so the icon takes its
                 // color from whatever scheme the enclosing tree provides.
-                MaterialIcons.Icon(FilledIcons.add(), "Add Schedule", null, ((AppTextStyle) composer.consume(LocalColorScheme.local)).textColor, composer, 48, 4);
+                MaterialIcons.Icon(FilledIcons.add(), ADD_SCHEDULE_DESCRIPTION, null,
+                        ((AppTextStyle) composer.consume(LocalColorScheme.local)).textColor, composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -189,7 +219,7 @@
                     icon = builder.build();
                     FilledIcons.myLocation = icon;
                 }
-                MaterialIcons.Icon(icon, "Today", null, ((AppTextStyle) composer.consume(LocalColorScheme.local)).textColor, composer, 48, 4);
+                MaterialIcons.Icon(icon, TODAY_DESCRIPTION, null, ((AppTextStyle) composer.consume(LocalColorScheme.local)).textColor, composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -231,7 +261,7 @@
                 }
                 // Unlike branches 2 and 3, this branch reads no scheme color; the tint argument is
                 // 0L.
-                MaterialIcons.Icon(icon, "Back", null, 0L, composer, 48, 12);
+                MaterialIcons.Icon(icon, BACK_DESCRIPTION, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -537,7 +567,7 @@
                     FilledIcons.clear = icon;
                 }
                 // Tinted with the scheme's outline color and given a fixed description string.
-                MaterialIcons.Icon(icon, "\u6e05\u9664\u65e5\u671f", null, ((AppTextStyle) composer.consume(LocalColorScheme.local)).outline, composer, 48, 4);
+                MaterialIcons.Icon(icon, CLEAR_DATE_DESCRIPTION, null, ((AppTextStyle) composer.consume(LocalColorScheme.local)).outline, composer, 48, 4);
                 // Closes the box node opened above, after its icon child has been emitted.
                 composer.endNode(true);
                 return Unit.INSTANCE;
@@ -595,7 +625,7 @@
                 // The tint comes from onSurfaceVariant here, unlike the textColor and outline
                 // reads in branches 2, 3 and 17.
                 long tint = ((AppTextStyle) composer.consume(LocalColorScheme.local)).onSurfaceVariant;
-                MaterialIcons.Icon(icon, "Sort", SizeKt.size(ModifierCompanion.INSTANCE, 20), tint, composer, 432, 0);
+                MaterialIcons.Icon(icon, SORT_DESCRIPTION, SizeKt.size(ModifierCompanion.INSTANCE, 20), tint, composer, 432, 0);
                 return Unit.INSTANCE;
             }
             // Catches every variant outside 0 to 19, so an unexpected variant still renders the
